The pack list and level grid tests only ever see one stored state: Abacus done at 9 and Bounds partway at 2. Nothing checks what happens when the first pack is still unfinished, or when Bounds becomes finished and the next pack should appear. In the grid, only cells 3 and 4 are inspected, so a cell past 4 could wrongly unlock unnoticed. A finished pack's grid is never opened at all. These tests should cover those progress states and check every laid-out cell, so that changes to the visibility and lock rules fail loudly.

The test class stores progress in the "numberdrop" preferences in a @Before step: Abacus gets best index 9 and Bounds gets 2. Both tests then build an activity, idle the main looper through the rows helper and read row texts or click buttons. The comment in that step says both tests depend on these values. That is exactly the weakness: the whole suite exercises a single progress state, so the rules it describes are only half pinned down.

Look at what the comments state as rules. The pack list shows finished packs plus the first unfinished one, and "no pack after Bounds is listed" because Bounds is unfinished. A finished pack's play button opens the level grid, and an unfinished pack's play button starts GameActivity for a result with request code 8965. In the grid, cells are open up to one past the stored best index, and later cells show the lock icon and hide their number. Each rule is checked for one side only. The list never has an unfinished first pack. It never has a finished Bounds. The grid test looks at exactly two children, getChildAt(3) and getChildAt(4), and clicks only one locked cell.

I want to cover the other sides without disturbing the existing expectations. The @Before values stay as they are, because both present tests and their comments rest on them. A test that needs a different state overwrites one pack's value before it builds its activity. I add a small storeBest helper that writes one int into the same preferences with the same edit/putInt/commit chain the @Before step uses. It has to run before Robolectric.buildActivity, since the activity probably reads the preferences while it is being created. The @Before comment currently says "Both tests depend on these values", which stops being true once there are more tests and some override a value. I rewrite it to say every test starts from these values and that some overwrite one before building. The file header also gets a sentence saying so.

First new case: Abacus at 4. Under the stated rule the first unfinished pack ends the list, so only Abacus shows, even though Bounds still has its stored 2. Progress is best plus one over pack size, so 4 + 1 over 10 gives "5/10". Since Abacus is unfinished, its play button must start a game with GAME_TYPE 1 and no LEVEL extra. This mirrors what the existing test checks for Bounds. Today the same button opens the grid, because in the default state Abacus is done. So the test pins down that the play button's behaviour follows progress and is not fixed per pack.

Second new case: Bounds at 14, its last puzzle of 15. Bounds then counts as done, so its row reads "15/15" and the pack after it should appear, giving three rows instead of two. The existing comment's phrase "no pack after Bounds is listed" implies such a pack exists. The test asserts only the count for that third row, not its name or size, which this file does not state. Bounds' play button should now open LevelSubListActivity with GAME_TYPE 2 instead of starting a game. That is the finished-pack branch applied to the second pack, which the current test never reaches.

Third new case: the grid for a finished pack. With GAME_TYPE 1 and Abacus at 9, the open range is cells 0 through 10. That covers all 10 cells, so there should be 10 cells and none locked. Clicking the last laid-out cell should start a game for GAME_TYPE 1 with request code 8965. I deliberately assert nothing about the LEVEL extra here. The existing test shows that cell 3, labelled "4", passes LEVEL 2. So the mapping from cell to LEVEL is not simply the cell index, and I do not want to guess it for another pack. The existing test already pins it down for Bounds.

For the existing grid test, I keep every current assertion and add a sweep. For each laid-out child i, the cell must be open when i is 3 or less and locked from 4 on. A locked cell shows the lock icon as VISIBLE and its level_name as INVISIBLE. An open cell hides the lock icon and its level_name text is i + 1. The label rule comes from the existing comment that cell 4 is labelled "5" and from the "4" asserted for cell 3. With Bounds at 2, cell 0 should read "1" and be open, and cell 6 should be locked. Today neither is checked.

The click check gets the same widening. Instead of clicking only cell 4, the test clicks every laid-out child from index 4 on, then asserts that getNextStartedActivityForResult is still null. Only after that does it click the reached cell and inspect the game intent. The order matters: if any locked cell queued a game, the null check fails before the reached cell adds its own entry. I keep the assertion about the reached cell's intent unchanged, including the LEVEL default of -9.

The loops use getChildCount rather than getCount. getCount is the adapter size, 15 for Bounds, but an AbsListView only attaches rows that fit its area, and getChildAt past the attached ones returns null. Looping to getChildCount checks every cell that exists as a view without depending on screen size. getChildAt(4) is already used by the current test, so at least five cells are laid out, and the locked branch of the sweep always runs. The getCount assertions stay, so the adapter sizes are still checked in full.

To keep the new tests from repeating the same five lines of intent checks, I add an assertStartsGame helper. It takes the next IntentForResult and asserts it is not null. It then checks that the component class is GameActivity, that GAME_TYPE matches and that the request code is 8965, and it returns the intent so a caller can check LEVEL. The not-null check needs assertNotNull from org.junit.Assert, so its static import is part of the work. Without it, a missing start would surface as a NullPointerException rather than a clear assertion failure. I use the helper only in the new tests and leave the existing inline checks as they are, so no current check gets rewritten into something looser.

A levelGrid helper builds LevelSubListActivity with an intent carrying GAME_TYPE, which is exactly the current builder expression. I switch the existing grid test to it so both grid tests build the activity the same way. The comment above that builder still describes GAME_TYPE 2 selecting Bounds, so it stays. An assertCell helper holds the open-versus-locked checks so the sweep and the finished-pack test share one definition of what a locked cell looks like.

I also add one more click to the first test. The Abacus row's playlist button should open the grid with GAME_TYPE 1, just as Bounds' playlist button opens it with 2. The comment says the playlist button always opens the grid, and so far that is checked for the unfinished pack only.

Edge cases I considered: overwriting a preference after @Before is safe because each Robolectric test gets a fresh application and fresh preferences, and the @Before step runs first. commit is used rather than apply, as in the existing step, so the write is finished before the activity reads it. I do not test a pack with no stored value at all. What the activity assumes for a missing key is not stated anywhere here, and the expected texts would be guesses.

To sum up with values: with the current lines, Abacus at 4 is never tested, and cells 0 to 2 and 5 onward of the Bounds grid are never looked at. With the new lines, Abacus at 4 must yield one row "5/10" whose play button starts game type 1. Bounds at 14 must yield three rows, with "15/15" and a grid-opening play button. Every laid-out Bounds cell must be open exactly when its index is at most 3, and every laid-out Abacus cell must be open.

@@ -3,12 +3,14 @@
  * Each stored value is a pack's best puzzle index, counted from zero. A @Before step stores Abacus
  * 9 and Bounds 2 before every test. Each test builds an activity and idles the main looper so the
  * list lays out its rows. It then reads row texts and clicks buttons, and checks the intents the
- * activity records.
+ * activity records. Tests that need other progress overwrite one stored value before building
+ * their activity.
  */
 package com.velrazo.numberdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
     @Before
     public void storeProgress() {
         // Abacus at 9 is its last puzzle of 10, so that pack counts as done. Bounds at 2 means
-        // puzzle 3 of 15 was reached. Both tests depend on these values, so changing them changes
-        // every expected text and lock state.
+        // puzzle 3 of 15 was reached. Every test starts from these values, so changing them changes
+        // every expected text and lock state. Tests that need other progress overwrite one value
+        // with storeBest before building their activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("numberdrop", 0).edit()
                 .putInt("Abacus", 9).putInt("Bounds", 2).commit();
     }
@@ -56,6 +59,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a pack's best puzzle index, overwriting what storeProgress wrote. */
+    private static void storeBest(String pack, int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("numberdrop", 0).edit()
+                .putInt(pack, best).commit();
+    }
+
+    /** Builds the level grid for one pack, the way the pack list opens it. */
+    private static LevelSubListActivity levelGrid(int gameType) {
+        return Robolectric.buildActivity(LevelSubListActivity.class,
+                new Intent().putExtra("GAME_TYPE", gameType)).setup().get();
+    }
+
+    /** Checks that the next started activity is a game for the given pack, started for a result. */
+    private static Intent assertStartsGame(ShadowActivity shadow, int gameType) {
+        ShadowActivity.IntentForResult game = shadow.getNextStartedActivityForResult();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(gameType, game.intent.getIntExtra("GAME_TYPE", 0));
+        assertEquals(8965, game.requestCode);
+        return game.intent;
+    }
+
+    /** Checks that a grid cell either shows its number, position plus one, or the lock icon. */
+    private static void assertCell(View cell, int position, boolean locked) {
+        if (locked) {
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.lock_icon).getVisibility());
+            assertEquals(View.INVISIBLE, cell.findViewById(R.id.level_name).getVisibility());
+        } else {
+            assertEquals(View.INVISIBLE, cell.findViewById(R.id.lock_icon).getVisibility());
+            assertEquals(String.valueOf(position + 1), text(cell, R.id.level_name));
+        }
     }
 
     @Test
@@ -96,14 +132,19 @@
         levels = shadow.getNextStartedActivity();
         assertEquals(LevelSubListActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals(2, levels.getIntExtra("GAME_TYPE", 0));
+
+        // The same holds for a finished pack: its playlist button opens the grid for GAME_TYPE 1.
+        abacus.findViewById(R.id.playlist_button).performClick();
+        levels = shadow.getNextStartedActivity();
+        assertEquals(LevelSubListActivity.class.getName(), levels.getComponent().getClassName());
+        assertEquals(1, levels.getIntExtra("GAME_TYPE", 0));
     }
 
     @Test
     public void levelGridOpensReachedLevelsOnly() {
         // GAME_TYPE 2 selects Bounds, whose stored best is 2, so the grid is built for that
         // progress.
-        LevelSubListActivity activity = Robolectric.buildActivity(LevelSubListActivity.class,
-                new Intent().putExtra("GAME_TYPE", 2)).setup().get();
+        LevelSubListActivity activity = levelGrid(2);
         ShadowActivity shadow = shadowOf(activity);
         AbsListView list = rows(activity);
         // The grid lists every puzzle of the pack, locked or not: 15 cells for Bounds.
@@ -117,9 +158,15 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_icon).getVisibility());
         // A locked cell hides its number and shows the lock icon instead.
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.level_name).getVisibility());
-
-        locked.performClick();
-        // Clicking a locked cell must start nothing, so the queue of started activities stays
+        // Every laid-out cell follows the same rule: open up to cell 3, locked from cell 4 on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertCell(list.getChildAt(i), i, i > 3);
+        }
+
+        for (int i = 4; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        // Clicking locked cells must start nothing, so the queue of started activities stays
         // empty.
         assertNull(shadow.getNextStartedActivityForResult());
         reached.performClick();
@@ -131,4 +178,56 @@
         assertEquals(2, game.intent.getIntExtra("LEVEL", -9));
         assertEquals(8965, game.requestCode);
     }
+
+    @Test
+    public void packListShowsOnlyTheFirstPackWhileItIsUnfinished() {
+        // Abacus at 4 is puzzle 5 of 10, so the first pack is unfinished and Bounds stays hidden
+        // even though it has stored progress.
+        storeBest("Abacus", 4);
+        LevelListActivity activity = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AbsListView list = rows(activity);
+        assertEquals(1, list.getCount());
+        View abacus = list.getChildAt(0);
+        assertEquals("Abacus", text(abacus, R.id.level_name));
+        assertEquals("5/10", text(abacus, R.id.level_progress));
+
+        // Unfinished now, so its play button starts a game instead of opening the grid.
+        abacus.findViewById(R.id.play_button).performClick();
+        assertFalse(assertStartsGame(shadow, 1).hasExtra("LEVEL"));
+    }
+
+    @Test
+    public void packListShowsTheNextPackOnceBoundsIsDone() {
+        // Bounds at 14 is its last puzzle of 15, so the pack after it is listed as well.
+        storeBest("Bounds", 14);
+        LevelListActivity activity = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AbsListView list = rows(activity);
+        assertEquals(3, list.getCount());
+        View bounds = list.getChildAt(1);
+        assertEquals("Bounds", text(bounds, R.id.level_name));
+        assertEquals("15/15", text(bounds, R.id.level_progress));
+
+        // Finished now, so its play button opens the grid instead of starting a game.
+        bounds.findViewById(R.id.play_button).performClick();
+        Intent levels = shadow.getNextStartedActivity();
+        assertEquals(LevelSubListActivity.class.getName(), levels.getComponent().getClassName());
+        assertEquals(2, levels.getIntExtra("GAME_TYPE", 0));
+    }
+
+    @Test
+    public void levelGridOfDonePackOpensEveryLevel() {
+        // Abacus is stored at 9, its last puzzle, so all 10 cells are reached and none is locked.
+        LevelSubListActivity activity = levelGrid(1);
+        ShadowActivity shadow = shadowOf(activity);
+        AbsListView list = rows(activity);
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertCell(list.getChildAt(i), i, false);
+        }
+
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertStartsGame(shadow, 1);
+    }
 }
